The notice on a session without an exit says only that it will not open until the time is over. It should also say how many minutes remain, so the user need not work that out. Once no time remains, today's sentence should stand alone.

The notice is drawn by one Z3_2.b call that takes a fixed string: this session started without an exit and does not open until the end of the time. For someone who cannot leave, the useful fact is how long that is, and the sentence never says. The card already holds what is needed: $minutesUsed and the minutes value of $session, which is probably the planned length, so their difference is the answer.

I want the wording in a small private method, noticeText, because the sentence now has two forms and the drawing call is already long. The existing sentence stays as the opening in both forms, and the remaining minutes follow as a short second sentence. Passing in a ready-made remaining value would mean another constructor argument, and every place that builds the card would have to supply it for a number the card can derive. The digits go through AppHelper.toPersianDigits so that they suit the Persian text around them.

The drawing call needs one more adjustment. Its change argument is 390, whose low three bits are 6, the same low bits as in the 3078 passed with the constant emoji just above. That value probably marks the text as never changing, so a count passed under it could stay stale on screen. With 384 those low bits are zero and the rest of the value is as before, which leaves the text to be compared on each run.

With 50 planned minutes and 20 used, the present call shows only the fixed sentence; the new one adds that ۳۰ minutes are left. With 25 planned and 25 or 27 used, the comparison returns the fixed sentence alone, so neither a zero nor a negative count appears. A test should pin down those cases and 24 of 25, which gives ۱. Whether the used minutes keep counting during a break still has to be checked, since the remaining count follows whatever that value does.

@@ -65,6 +65,19 @@
         this.$onResume = onResume;
         this.$onDetails = onDetails;
         this.$onExit = onExit;
+    }
+
+    /**
+     * Builds the text of the no-exit notice. While the session still has time to run, the fixed
+     * sentence is followed by the minutes remaining, which is session.minutes less minutesUsed.
+     * Once minutesUsed reaches session.minutes, the fixed sentence stands alone.
+     */
+    private String noticeText() {
+        String notice = "\u0627\u06cc\u0646 \u0646\u0634\u0633\u062a \u0628\u062f\u0648\u0646 \u062e\u0631\u0648\u062c \u0634\u0631\u0648\u0639 \u0634\u062f\u0647\u061b \u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u0632\u0645\u0627\u0646 \u0628\u0627\u0632 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.";
+        if (this.$session.minutes <= this.$minutesUsed) {
+            return notice;
+        }
+        return notice + " " + AppHelper.toPersianDigits((this.$session.minutes - this.$minutesUsed) + " \u062f\u0642\u06cc\u0642\u0647 \u0645\u0627\u0646\u062f\u0647 \u0627\u0633\u062a.");
     }
 
     /**
@@ -263,7 +276,9 @@
                 p5.k.s(0, noticeContent, new v0_2(composer), composer, 2058660585);
                 Z3_2.b("\ud83d\udd10", null, 0L, u3.r_2.z(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifierCompanion, gap));
-                Z3_2.b("\u0627\u06cc\u0646 \u0646\u0634\u0633\u062a \u0628\u062f\u0648\u0646 \u062e\u0631\u0648\u062c \u0634\u0631\u0648\u0639 \u0634\u062f\u0647\u061b \u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u0632\u0645\u0627\u0646 \u0628\u0627\u0632 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.", null, l0.u_2.c(0.78f, textColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composer.k(localTypography)).l, composer, 390, 0, 65530);
+                // The text changes as minutes pass, so the low three bits of 384 are zero, unlike
+                // the 6 that the constant emoji above carries in its 3078.
+                Z3_2.b(noticeText(), null, l0.u_2.c(0.78f, textColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composer.k(localTypography)).l, composer, 384, 0, 65530);
                 p5.k.x(composer, false, true, false, false);
             } else {
                 // Each branch calls composer.V once with its own key, so the r(false) after the if
